On the catering delivery screen, recreating the view throws away the customer's progress. If the device is rotated, or the system rebuilds the screen, the customer lands back on the first catering page, and pressing back leaves the screen instead of stepping to the previous page.

After recreation, the screen should return to the page the customer had reached, with the page history still available for back navigation and the status-page check still giving the right answer. Text typed into a form but not submitted need not survive. If the catering URL has changed in the meantime, the new URL should load as it does today.

The getUrl observer treats every emission the same way: it calls startTimer, makes webViewCateringDelivery visible and ends with an unconditional loadUrl(url). That is right for the first emission in a fresh screen. It is wrong when the emission only repeats a URL that the customer has already moved on from, because loadUrl always goes to the beginning of the catering visit.

Such repeats are normal here. The observer is registered with viewLifecycleOwner, so a recreated view registers a new observer. If the view model survived, which it does across a rotation, getUrl hands its last value to that observer as soon as the new view's lifecycle is started. The header comment also says that onViewCreated calls viewModel.initData after attaching the observers, so the view model probably publishes the URL a second time. One recreation can therefore bring two emissions of the same value, and a fix that handles only the first would still lose the page.

The page itself is lost because nothing keeps the WebView's history. Recreation inflates a new WebView with an empty back/forward list. OrderActivity steps back inside the page only when canGoBack is true and isOnStatusWebViewPage is false, so with an empty list a back press no longer returns to the previous catering page. The flag isOnStatusWebView has a similar gap: a new fragment instance starts with false, whatever page the customer was on.

Take a concrete case. The URL is S, and the customer has gone from S to a menu page and then to a checkout page, so the history holds three entries. After a rotation, the present lines receive S again and call loadUrl with S. The WebView shows S, and canGoBack returns false once that load completes. With the new lines, the saved URL equals S, so restoreState brings back the three entries with checkout as the current one, and canGoBack returns true. When initData then publishes S again, restorePage sees isPageRestored true and loadedUrl equal to S, so nothing is loaded.

I want to use the WebView's own saveState and restoreState. The obvious alternative is to remember the last visited address and pass it to loadUrl. That would bring back the page but not the entries behind it, so back navigation would still be broken. Skipping loadUrl whenever the URL is unchanged does not work either, because the new WebView would simply stay blank.

The restore could run directly in onViewCreated, but I prefer to do it when getUrl emits. At that point the observer has installed the WebViewClient, so the history callback for the restored page reaches viewModel.shouldOverrideUrlLoading. It also lets me compare the current URL with the one the saved visit began with. If they differ, the saved state is dropped and the new URL is loaded exactly as now. The progress bar keeps covering the wait for the URL, as it does on a first visit.

The state has to survive two kinds of recreation. If only the view goes away and the fragment instance stays, for example on the back stack, a field filled in onDestroyView is enough. If the instance is replaced, the state must travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate, not onViewCreated, matters because onCreate runs once per instance, so an old bundle cannot overwrite a newer capture held in the field.

Timing inside these callbacks needs care. loadedUrl is non-null only while the current WebView holds a visit, and onDestroyView clears it after capturing. If onSaveInstanceState runs later without a view, capturePageState finds loadedUrl null and returns the bundle already held in pageState, without touching the old WebView. The same branch covers a second rotation that happens before the URL has arrived: the pending state is passed on and not lost. It also keeps the lateinit WebView from being read before initViews has assigned it.

Failure has to end in today's behaviour. saveState returns null when there is nothing to save, and then no page state is kept. restoreState also returns null when it cannot rebuild the history, and restorePage then returns false, so the observer loads the URL from the start. The customer may lose the page in those cases, but never faces an empty screen because of them.

I keep the skip as narrow as possible. Only a visit that was actually restored ignores a repeated URL. In a view that was never restored, a second emission of the same URL still reloads the page, as it does now. If S is followed by a different URL, that URL loads and isPageRestored becomes false, so a later S loads again too. startTimer is still called on every emission. Whether it replaces a running timer is for the view model to say, and this change makes that question neither better nor worse.

isOnStatusWebView goes into the same bundle. Suppose the customer is on the status page when the device rotates: the present lines give false in the new instance until a history callback arrives. The new lines set it to true together with the restored history. Without that, canGoBack would be true while the flag was still false, and a quick back press would take the customer out of the status page into the finished order flow. The next doUpdateVisitedHistory call still overwrites the value.

There are limits worth knowing. restoreState brings back the list of pages, not what was typed into them, and the current page is fetched again. After process death the site may have dropped its session and may redirect. A long history also makes the saved bundle larger, though a catering order should only take a handful of pages. Two things still have to be checked elsewhere: that OrderActivity does not replace the restored fragment with a new one on recreation, and that the URL is stable between two calls of initData. If it is different each time, the second emission will still restart the visit.

A test should open the screen, publish S, navigate two pages further and recreate the activity. It should then assert that the current page is the third one, that canGoBack is true, and that publishing S again does not change the page. A second case should publish a different URL after recreation and expect it to load. A third should recreate while on the status page and expect isOnStatusWebViewPage to return true, and a fourth should recreate twice before any URL arrives and still expect the visit to resume.

@@ -3,7 +3,8 @@
  * visible and the WebView hidden. onViewCreated builds the view model, attaches observers, then
  * sets up the toolbar through activeCoordinator and calls viewModel.initData. When getUrl emits,
  * the fragment starts the view model's timer, swaps the progress bar for the WebView and loads the
- * URL. Every history update records in isOnStatusWebView whether the view model matches that URL,
+ * URL, unless a visit that began with the same URL can be resumed after the view was recreated.
+ * Every history update records in isOnStatusWebView whether the view model matches that URL,
  * and closeWebView triggers back navigation. The public methods let outside callers drive back
  * navigation and the timer.
  */
@@ -44,9 +45,31 @@
     private lateinit var progressBarCateringDelivery: ProgressBar
 
     /**
-     * Updated on each WebView history change; it stays false until the first page visit.
+     * Updated on each WebView history change and when a saved visit is resumed; it stays false
+     * until then.
      */
     var isOnStatusWebView = false
+
+    /**
+     * Visit saved from an earlier view, waiting for getUrl to emit; null once it has been used.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The getUrl value with which the visit in the current WebView began; null while the WebView
+     * holds no visit.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * True while the current WebView shows a resumed visit instead of a freshly loaded one.
+     */
+    private var isPageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +100,19 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePageState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the visit is kept for the next WebView.
+        pageState = capturePageState()
+        loadedUrl = null
+        isPageRestored = false
+        super.onDestroyView()
+    }
+
     private fun initData() {
         // The toolbar setup is skipped entirely when no coordinator is active.
         if (activeCoordinator != null) {
@@ -90,8 +126,8 @@
 
     private fun observeChanges() {
         viewModel.apply {
-            // Each emission installs a new WebViewClient and reloads the page, replacing any
-            // previous client.
+            // Each emission installs a new WebViewClient, replacing any previous client, and loads
+            // the page unless it only repeats the URL of a resumed visit.
             getUrl.observe(viewLifecycleOwner) { url ->
                 startTimer()
                 webViewCateringDelivery.visibility = View.VISIBLE
@@ -109,7 +145,11 @@
                         super.doUpdateVisitedHistory(view, url, isReload)
                     }
                 }
-                webViewCateringDelivery.loadUrl(url)
+                if (!restorePage(url)) {
+                    loadedUrl = url
+                    isPageRestored = false
+                    webViewCateringDelivery.loadUrl(url)
+                }
             }
             closeWebView.observe(viewLifecycleOwner) {
                 // The coordinator's back handling runs first, then the activity's back press
@@ -121,6 +161,47 @@
     }
 
     /**
+     * Bundles the current visit. Without one, it returns the state that is still waiting to be
+     * resumed, if any, and does not touch the WebView.
+     */
+    private fun capturePageState(): Bundle? {
+        val url = loadedUrl ?: return pageState
+        val webViewState = Bundle()
+        if (webViewCateringDelivery.saveState(webViewState) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(STATE_URL, url)
+            putBundle(STATE_WEB_VIEW, webViewState)
+            putBoolean(STATE_ON_STATUS_PAGE, isOnStatusWebView)
+        }
+    }
+
+    /**
+     * Resumes the saved visit if it began with the given URL. Returns false when the caller has to
+     * load the URL itself.
+     */
+    private fun restorePage(url: String?): Boolean {
+        // The same URL can arrive again after the restore and must not restart the visit.
+        if (isPageRestored && url == loadedUrl) {
+            return true
+        }
+        val state = pageState
+        pageState = null
+        if (state == null || state.getString(STATE_URL) != url) {
+            return false
+        }
+        val webViewState = state.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webViewCateringDelivery.restoreState(webViewState) == null) {
+            return false
+        }
+        isOnStatusWebView = state.getBoolean(STATE_ON_STATUS_PAGE)
+        loadedUrl = url
+        isPageRestored = true
+        return true
+    }
+
+    /**
      * Reports whether the WebView has history to step back through.
      */
     fun canGoBack(): Boolean {
@@ -144,4 +225,11 @@
     fun isOnStatusWebViewPage(): Boolean {
         return isOnStatusWebView
     }
+
+    private companion object {
+        const val STATE_PAGE = "catering_page"
+        const val STATE_URL = "url"
+        const val STATE_WEB_VIEW = "web_view"
+        const val STATE_ON_STATUS_PAGE = "on_status_page"
+    }
 }
